AddDeviceFlow tells its caller only true or false when it ends. A refused Bluetooth request, a refused location request and a failed reconnect all arrive as the same false. A lock whose state is known, one just reconnected, one whose state is still unknown, and a state check that never ran all arrive as the same true. A screen therefore cannot choose a fitting next step or message. Let callers that want it learn exactly how the flow ended, including the successful endings. Screens that use today's call must keep compiling and receive the same true or false at the same moment.

Every ending of this flow passes through complete, which takes a boolean and hands it to ResultCallback.onResult before calling releaseConnection. The boolean is chosen at the places where the chain stops, and each of those places knows precisely why it stopped. That knowledge goes into a debug log line and is then thrown away. The caller is left with one bit.

On the failure side, three different situations collapse into false. The Bluetooth stage logs onBluetoothEnableFailure and completes with false, the location stage logs onLocationEnableFailure and completes with false, and notifyFailure completes with false after a reconnect attempt did not work. For a screen these call for different reactions: two of them are about the phone, and the third is about the lock being out of reach.

The success side is less obvious but just as blurred. True can mean that the reconnect worked, that the lock was already in a known state, that the state is unknown but no reconnect was needed, or that the range check was not requested at all. The third one matters most, because the flow logs that the local device state is unknown and still reports plain success. A caller that goes on to send a command probably wants to know that.

So the need is a named ending for each place where the chain stops. I want an Outcome enum with seven values: BLUETOOTH_REFUSED, LOCATION_REFUSED and CONNECTION_FAILED as failures, and RECONNECTED, STATE_KNOWN, STATE_UNKNOWN and STATE_NOT_CHECKED as successes. Each constant carries its own success flag, so the old boolean is derived from the outcome and the two can never disagree.

How to deliver it deserves some care. The natural first thought is a second checkBluetoothAndLocation that takes a different callback type. The lock settings, handedness and pins screens are Kotlin and pass a trailing lambda to this method. With two overloads that differ only in a single-method Java interface, such a lambda can become ambiguous, and existing screens could stop compiling. A separate method name, checkForOutcome, avoids the question entirely.

Another option is to widen ResultCallback itself, for instance with a default method that receives the outcome. That keeps lambdas working, but anyone who wants the detail has to write a full object and still implement onResult, which would then never be called. Keeping the last outcome in a field with a getter is also possible, but it makes the caller read state from the flow at the right moment. A dedicated OutcomeCallback with one method is plainer than either, and it works as a lambda too.

With that in place, checkBluetoothAndLocation becomes a thin adapter. It calls checkForOutcome with the same three arguments and a lambda that passes outcome.isSuccess() to onResult. The stages run in the same order, because the body that starts the Bluetooth check simply moves under the new name. The private methods that carry onComplete along, namely checkConnection, checkOutOfRange and checkLocationEnabled, take the new callback type, as do complete and notifyFailure.

Timing must not shift. In complete, the callback still runs first and releaseConnection second, so the handler still runs while the connector listener is attached. The adapter calls onResult synchronously inside onOutcome, so an existing screen sees the result at the same point as before. After a failed reconnect the result still waits for the confirm action, since notifyFailure remains the place that completes the flow.

Take a user who refuses the location request. Today the location stage calls complete with false, and onResult receives false. With the new lines it calls complete with Outcome.LOCATION_REFUSED. A caller of checkForOutcome receives that constant, while a caller of checkBluetoothAndLocation receives isSuccess() of it, which is false, exactly as now.

Now take a lock whose state is not recognised, with checkForInRange true and addBtnWasPressed false. Today the flow logs that it need not attempt a reconnect and completes with true. Afterwards it completes with STATE_UNKNOWN, whose flag is true, so the old call still yields true. The new call lets a screen see that the lock was never contacted. Had the add button been pressed and the reconnect worked, the outcome would be RECONNECTED instead, again with a true flag.

The null device needs a decision. In checkConnection the condition info != null && info.isStateNotRecognized() is false for null, so the flow lands in the branch for a known state and reports success. Reporting STATE_KNOWN there would be a false claim about a lock that does not exist. I choose STATE_NOT_CHECKED when info is null, the same value as when the range check is not requested, since in both cases no lock state was looked at. The comment that says a null device counts as being in a known state has to say this instead.

The Bluetooth failure gets one value even though it can come from a disabled adapter or a missing permission. By the time that stage's onFailure runs, it carries no argument to tell them apart, and splitting it would mean changing how the request itself reports back. One value for the stage is honest and enough to pick a message, and a finer split can come later if a screen needs it. The same holds for the location stage.

Two comments have to follow. The file header says complete hands the result to the caller's ResultCallback, which is no longer the full picture, and the description of stages and timing belongs on checkForOutcome, with a short pointer on the older method. The log texts stay as they are, because they still describe the branches they sit in.

A test should pin down the mapping from each ending to its outcome and, separately, that the boolean from checkBluetoothAndLocation equals isSuccess() for all seven. The null device with checkForInRange true is worth its own case, expecting STATE_NOT_CHECKED and true, as is the unknown state without the button press. I would also check that the callback runs once and before the connection is released. DeviceConnector is probably hard to replace in a plain unit test, so the two reconnect endings may need a device or some extra setup.

@@ -2,8 +2,9 @@
  * Runs a chain of checks before adding a lock. First Bluetooth must be enabled and permitted, then
  * coarse location must be granted, and then, optionally, the lock's local state must be known,
  * with a reconnect attempt if it is not. Each stage moves on only after the previous one succeeds.
- * Every ending, success or failure, goes through complete, which hands the result to the caller's
- * ResultCallback and then releases the connector listener and the device's encrypted-pipe request.
+ * Every ending, success or failure, goes through complete, which hands an Outcome to the caller's
+ * callback and then releases the connector listener and the device's encrypted-pipe request. A
+ * ResultCallback is told only whether that Outcome is a success.
  * The device is cast to LockDevice wherever it is used, so it must be a LockDevice or null.
  */
 package com.veldetro.communication.bluetooth;
@@ -98,11 +99,74 @@
     }
 
     /**
+     * For callers that need to know how the flow ended, not only whether it succeeded.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The possible endings of the flow, in the order in which the stages can produce them.
+     */
+    public enum Outcome {
+        /**
+         * Bluetooth was not enabled or not permitted. No later stage ran.
+         */
+        BLUETOOTH_REFUSED(false),
+        /**
+         * Location was not granted. The lock's state was not looked at.
+         */
+        LOCATION_REFUSED(false),
+        /**
+         * The state check was not requested, or there is no device to check.
+         */
+        STATE_NOT_CHECKED(true),
+        /**
+         * The lock's local state was already known, so no reconnect was needed.
+         */
+        STATE_KNOWN(true),
+        /**
+         * The lock's local state is unknown, and no reconnect was tried because the add button
+         * was not pressed. This counts as success although the lock was never contacted.
+         */
+        STATE_UNKNOWN(true),
+        /**
+         * The lock's local state was unknown and the reconnect succeeded.
+         */
+        RECONNECTED(true),
+        /**
+         * The lock's local state was unknown and the reconnect failed.
+         */
+        CONNECTION_FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Runs the same checks as checkForOutcome, with the same timing, but reports only whether the
+     * flow succeeded.
+     */
+    public void checkBluetoothAndLocation(boolean checkForInRange, boolean addBtnWasPressed, int messageToUser, ResultCallback onComplete) {
+        checkForOutcome(checkForInRange, addBtnWasPressed, messageToUser,
+                outcome -> onComplete.onResult(outcome.isSuccess()));
+    }
+
+    /**
      * Entry point, with a fixed order: Bluetooth, then location, then the optional state check.
      * onComplete is called from complete at whichever stage ends the chain. After a failed
      * reconnect, it waits until the activity runs the confirm action of the error screen.
-     */
-    public void checkBluetoothAndLocation(boolean checkForInRange, boolean addBtnWasPressed, int messageToUser, ResultCallback onComplete) {
+     * The name differs from checkBluetoothAndLocation because Kotlin callers pass lambdas, which
+     * could not tell two overloads apart.
+     */
+    public void checkForOutcome(boolean checkForInRange, boolean addBtnWasPressed, int messageToUser, OutcomeCallback onComplete) {
         checkBluetooth(new BluetoothCallback() {
             @Override
             public void onSuccess() {
@@ -113,7 +177,7 @@
             @Override
             public void onFailure() {
                 Logger.debugObject(this, "onBluetoothEnableFailure");
-                complete(onComplete, false);
+                complete(onComplete, Outcome.BLUETOOTH_REFUSED);
             }
         });
     }
@@ -150,16 +214,17 @@
 
     }
 
-    private void complete(ResultCallback callback, boolean isSuccess) {
-        // The result is delivered before the connection is released, so the caller's handler runs
+    private void complete(OutcomeCallback callback, Outcome outcome) {
+        // The outcome is delivered before the connection is released, so the caller's handler runs
         // while the connector listener is still attached.
-        callback.onResult(isSuccess);
+        callback.onOutcome(outcome);
         releaseConnection();
     }
 
-    private void checkConnection(boolean addBtnWasPressed, int messageResId, ResultCallback onComplete) {
+    private void checkConnection(boolean addBtnWasPressed, int messageResId, OutcomeCallback onComplete) {
         LockDevice info = (LockDevice) device;
-        // A null device counts as being in a known state, so the flow completes with success.
+        // A null device needs no reconnect, so the flow completes with success. Its outcome is
+        // STATE_NOT_CHECKED, because there is no lock whose state could be known.
         boolean isStateNotKnown = info != null && info.isStateNotRecognized();
 
         if (isStateNotKnown) {
@@ -174,7 +239,7 @@
                     @Override
                     public void onSuccess() {
                         Logger.debugObject(this, "Attempt to re-connect success");
-                        complete(onComplete, true);
+                        complete(onComplete, Outcome.RECONNECTED);
                     }
 
                     @Override
@@ -187,32 +252,32 @@
                         showStep(activity, () -> notifyFailure(onComplete));
                     }
 
-                    private void notifyFailure(ResultCallback onComplete) {
-                        complete(onComplete, false);
+                    private void notifyFailure(OutcomeCallback onComplete) {
+                        complete(onComplete, Outcome.CONNECTION_FAILED);
                     }
                 });
                 return;
             }
             Logger.debugObject(this, "Need not attempt re-connect: return success");
-            complete(onComplete, true);
+            complete(onComplete, Outcome.STATE_UNKNOWN);
         } else {
             Logger.debugObject(this, "Lock is in a known state.");
-            complete(onComplete, true);
-        }
-    }
-
-    private void checkOutOfRange(boolean checkForInRange, boolean addBtnWasPressed, int messageResId, ResultCallback onComplete) {
+            complete(onComplete, info == null ? Outcome.STATE_NOT_CHECKED : Outcome.STATE_KNOWN);
+        }
+    }
+
+    private void checkOutOfRange(boolean checkForInRange, boolean addBtnWasPressed, int messageResId, OutcomeCallback onComplete) {
         // When false, the state check and reconnect are skipped entirely and the flow reports
         // success.
         if (checkForInRange) {
             checkConnection(addBtnWasPressed, messageResId, onComplete);
         } else {
             Logger.debugObject(this, "Need not check for out of range, return success.");
-            complete(onComplete, true);
-        }
-    }
-
-    private void checkLocationEnabled(boolean checkForInRange, boolean addBtnWasPressed, int messageResId, ResultCallback onComplete) {
+            complete(onComplete, Outcome.STATE_NOT_CHECKED);
+        }
+    }
+
+    private void checkLocationEnabled(boolean checkForInRange, boolean addBtnWasPressed, int messageResId, OutcomeCallback onComplete) {
         checkLocation(new LocationCallback() {
             @Override
             public void onSuccess() {
@@ -223,7 +288,7 @@
             @Override
             public void onFailure() {
                 Logger.debugObject(this, "onLocationEnableFailure");
-                complete(onComplete, false);
+                complete(onComplete, Outcome.LOCATION_REFUSED);
             }
         });
     }
